The order list decides whether to show status badges from the one value set through setStatus, but changing that value does nothing to rows already on screen. They keep the badge visibility of the previous value until they scroll away and come back, so the list shows a mix of old and new states. Changing the value should update the badges of every visible row at once. It should not rebuild each row's dish strip or make the rows flicker. Full binds and this refresh must follow the same badge rules.

Today setStatus only assigns the field. Its own javadoc admits the result: rows already bound keep their badge visibility until they are rebound. The badge is decided only inside bingView, where a check of "0".equals(status) makes the status view VISIBLE or GONE. Once a row is on screen, nothing runs that check again until the RecyclerView recycles the row. So the field and what the user sees can disagree for as long as the user leaves the list alone.

Take a concrete case. The list is bound while status is still null, which the field comment says is its value before setStatus is called. A row whose order has order_status_id 3 gets the text 待付款, the theme colour and the order_status background, and then GONE because null is not "0". If setStatus("0") arrives after that, nothing happens to that row under the present lines, and its badge stays hidden. Under the new lines the same call finds that the value changed and asks the adapter to redo every bound row's badge. The row then becomes VISIBLE with the 待付款 text it already holds. The reverse works the same way: a row showing 已完成 for id 10 goes to GONE as soon as the status leaves "0".

The obvious fix would be notifyDataSetChanged in setStatus. That throws away far more than it needs to. Every bind builds a fresh OLChildAdapter and a fresh LinearLayoutManager for the dish strip, sets the nickname, price and count again, and installs a new click listener. A full rebind of every visible row just to flip one view's visibility recreates all the nested strips, and it loses the stable-item guarantees that notifyDataSetChanged drops. Plain notifyItemRangeChanged without a payload is not much better. The default item animator cross-fades a changed row when it has no payload, so every row would blink.

So I want a partial rebind. RecyclerView already has the mechanism: notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder that receives the merged payloads. This adapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder> through BaseRecyclersAdapter, given that bingView and createViewHolder both work with RecyclerView.ViewHolder. That still has to be checked, but it means overriding the payload variant here should compile and be called. When the payloads are not all mine, I pass them to super.onBindViewHolder. That call falls back to the two-argument bind, which leads into bingView as before, so the normal path does not change.

The payload is a private static final Object, PAYLOAD_STATUS, compared by identity. It carries no data. It only marks the rebind as "badge only". The check requires that the list is not empty and that every element is this marker. If a plain notifyItemChanged for the same row gets merged in, RecyclerView delivers an empty payload list, and the code then does a full bind, which is correct because the row's data may have changed. Any foreign payload also takes the full path, so unknown payloads can never cause a badge-only update by mistake.

The badge-only path needs the order the row shows. I could use position to look up the list, but I do not know how BaseRecyclersAdapter maps adapter positions to list indices. It might add a header or footer, and an off-by-one there would put another order's badge on the row. Instead, the ViewHolder gets a boundData field that bingView sets at the start of each full bind. The light path reads that field. If it is still null, because the holder was never fully bound, the override falls through to super, so the light path never runs without data. The click listener already relies on values captured at the last full bind, so this field works the same way.

For both paths to follow the same rules, the badge logic moves out of bingView into a bindStatus method, and bingView calls it where the inline block was. The rules stay the same: 3 and 5 give the theme-coloured order_status badge with 待付款 and 待取餐, 10 gives 已完成 and 7, 8 and 9 give 售后, both hint-coloured on bg_circle. The text and background are cleared first, so any other id shows an empty badge. The hide-but-keep-text behaviour for a status other than "0" also stays. The old code used separate ifs, which was only safe because the ids never overlap. I write the chain as else-if so it says directly that at most one branch applies. The repeated three lines of text, colour and background become a small showBadge helper. It uses the same context.getResources().getColor calls the file already uses.

One detail I keep on purpose: for an unknown id, the text colour is not reset, exactly as today. The text is empty and the background is 0, so the colour cannot be seen. Resetting it would change nothing the user sees and would only add noise.

setStatus compares the new value with the stored one and notifies only when they differ, with null handled on both sides. The fragment calls setStatus(status) right after it creates the adapter, probably before the adapter is attached or has any items. In that case notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS) either has no observers or covers an empty range, and both are harmless. Calling it repeatedly with the same value causes no work. I use getItemCount() rather than list.size() so the range matches what the base adapter reports, whatever it counts.

The dish strip is the main thing this change protects. On the badge-only path the nested RecyclerView keeps its OLChildAdapter and its non-scrolling layout manager, so the dishes stay in place while the badge flips. Because the payload is not empty, the default animator reuses the same holder and does not cross-fade, so rows do not flicker.

Comments must stay true. The class header says setStatus stores the value that decides whether badges are shown; it now also says that a change refreshes badges of rows already bound without rebuilding their strips. The setStatus javadoc claimed rows keep their visibility until rebound. That is now false, so I rewrite it. The comment explaining the id checks moves to bindStatus and is updated for the else-if chain. The field comment on status is still accurate, because a null status still hides every badge.

Nothing a caller uses changes shape. The constructor, setStatus(String), the ViewHolder's bound views and the layout stay the same. The click behaviour is untouched because the light path never touches recycle_bg. The only difference a caller can notice is the one the task asks for: the new status shows on screen right away.

A test should pin several things down. A row bound with status null and order_status_id 5 has its badge GONE with text 待取餐. After setStatus("0") the same holder is VISIBLE and still shows 待取餐, without bingView running again, which can be checked by seeing that the nested RecyclerView keeps its original adapter instance. Calling setStatus("0") a second time triggers no change notification. A row with id 4 always shows empty text and no background. A payload list that mixes the marker with another object leads to a full bind. I would also check that a holder with null boundData falls back to the full bind rather than failing.

I see no change needed outside this class. The fragment's existing call keeps working and now also takes effect on screen.

@@ -2,7 +2,8 @@
  * Lists a parent's orders, one row each, from the item_ol layout. Each row shows the student's
  * nickname, the amount paid, the dish count, a 配餐 or 点餐 kind label, an optional status badge and a
  * horizontal strip of the order's dishes from OLChildAdapter. setStatus stores one value, shared
- * by all rows, that decides whether badges are shown. Tapping a row's background hands that row's
+ * by all rows, that decides whether badges are shown, and when it changes refreshes the badges of
+ * rows already bound without rebuilding their dish strips. Tapping a row's background hands that row's
  * position and data to the click listener inherited from the base adapter.
  */
 package com.example.millennium_parent.ui.order.adapter;
@@ -28,6 +29,11 @@
     private List<OLBean.ListBean> list;
     private Context context;
     /**
+     * Marks a rebind that only has to redo the badge, so a change of status leaves each row's
+     * text, dish strip and click listener as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Stays null until setStatus is called. Because only "0" shows badges, a null status hides
      * every badge.
      */
@@ -40,16 +46,22 @@
     }
 
     /**
-     * Only stores the value without notifying, so rows already on screen keep their badge
-     * visibility until they are rebound.
+     * Stores the value and, when it differs from the one stored before, redoes the badge of every
+     * row already bound so that rows on screen show or hide it at once. The dish strips are not
+     * rebuilt. Setting the same value again does nothing.
      */
     public void setStatus(String status){
+        boolean changed = status == null ? this.status != null : !status.equals(this.status);
         this.status=status;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, OLBean.ListBean data, int pos) {
         if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundData=data;
             ((ViewHolder) holder).name.setText(data.getStudent_info().getNickname());
             ((ViewHolder) holder).price.setText("¥"+data.getPay_amount());
             ((ViewHolder) holder).allNum.setText("共"+data.getDishes_num()+"件");
@@ -63,35 +75,8 @@
                 ((ViewHolder) holder).orderNo.setText("点餐");
                 ((ViewHolder) holder).orderNo.setTextColor(context.getResources().getColor(R.color.theme_color));
             }
-            // Ids 3 and 5 use the theme-coloured badge, 10 and 7–9 the hint-coloured one. The
-            // checks are separate ifs, but the ids never overlap, so at most one applies per row;
-            // any other id shows an empty badge, not the one of the order shown before in the row.
-            ((ViewHolder) holder).status.setText("");
-            ((ViewHolder) holder).status.setBackgroundResource(0);
-            if (3==data.getOrder_status_id()){
-                ((ViewHolder) holder).status.setText("待付款");
-                ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.theme_color));
-                ((ViewHolder) holder).status.setBackgroundResource(R.drawable.order_status);
-            }if (5==data.getOrder_status_id()) {
-                ((ViewHolder) holder).status.setText("待取餐");
-                ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.theme_color));
-                ((ViewHolder) holder).status.setBackgroundResource(R.drawable.order_status);
-            }if (10==data.getOrder_status_id()){
-                ((ViewHolder) holder).status.setText("已完成");
-                ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                ((ViewHolder) holder).status.setBackgroundResource(R.drawable.bg_circle);
-            }if (7==data.getOrder_status_id()||8==data.getOrder_status_id()||9==data.getOrder_status_id()){
-                ((ViewHolder) holder).status.setText("售后");
-                ((ViewHolder) holder).status.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                ((ViewHolder) holder).status.setBackgroundResource(R.drawable.bg_circle);
-            }
-            // Status "0" shows the badge chosen above. Any other value, or none, hides it while
-            // keeping its text.
-            if ("0".equals(status)){
-                ((ViewHolder) holder).status.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).status.setVisibility(View.GONE);
-            }
+            // The badge follows the same rules here as on the light rebind after setStatus.
+            bindStatus((ViewHolder) holder, data);
             // A new nested adapter and layout manager are created on each bind, replacing those
             // left from the row's previous order.
             OLChildAdapter adapter=new OLChildAdapter(context,data.getDishes_list());
@@ -115,6 +100,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redoes only the badge when every pending payload comes from setStatus; any other rebind
+     * goes through the base adapter and so through bingView as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).boundData != null
+                && onlyStatusChanged(payloads)) {
+            bindStatus((ViewHolder) holder, ((ViewHolder) holder).boundData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyStatusChanged(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids 3 and 5 use the theme-coloured badge, 10 and 7–9 the hint-coloured one. At most one
+     * applies per row; any other id shows an empty badge, not the one of the order shown before
+     * in the row. Status "0" shows the badge chosen. Any other value, or none, hides it while
+     * keeping its text.
+     */
+    private void bindStatus(ViewHolder holder, OLBean.ListBean data) {
+        int statusId = data.getOrder_status_id();
+        holder.status.setText("");
+        holder.status.setBackgroundResource(0);
+        if (3 == statusId) {
+            showBadge(holder, "待付款", R.color.theme_color, R.drawable.order_status);
+        } else if (5 == statusId) {
+            showBadge(holder, "待取餐", R.color.theme_color, R.drawable.order_status);
+        } else if (10 == statusId) {
+            showBadge(holder, "已完成", R.color.text_hint_color, R.drawable.bg_circle);
+        } else if (7 == statusId || 8 == statusId || 9 == statusId) {
+            showBadge(holder, "售后", R.color.text_hint_color, R.drawable.bg_circle);
+        }
+        if ("0".equals(status)){
+            holder.status.setVisibility(View.VISIBLE);
+        }else {
+            holder.status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(ViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.status.setText(text);
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
+        holder.status.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -142,6 +185,8 @@
         TextView recycle_bg;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /** The order last fully bound to this row, used when only its badge is redone. */
+        OLBean.ListBean boundData;
 
         public ViewHolder(View view) {
             super(view);
